A file entry carries its size and a transfer progress value, but nothing connects them. Every sender or receiver has to work out the percentage from its byte count, clamp it and store it. Nothing keeps that byte count either, so the remaining amount can't be read back from the entry. It should be possible to report bytes transferred for a file and have its progress follow from its size, with sensible results for overshoot, negative counts and unknown sizes. It should also be possible to ask how much of the file is left. Setting progress directly must keep working as it does now.

Right now the bean holds fileSize, totalFileSize and transferProgress as three unrelated values. The comment on the size fields says outright that nothing relates them and nothing checks that either is non-negative. transferProgress is a plain int with a setter that stores whatever it gets. So whoever drives a transfer has to keep its own running byte count, divide by the size, scale to a percentage, guard against division by zero and cap overshoot. Then it hands the result to setTransferProgress. That logic belongs to the entry that already knows the file's size, not to each caller.

The need is concrete. The transfer loop naturally produces byte counts, not percentages. A list of FileData objects is held by the transfer adapter, and those entries are probably refreshed from that loop. Each place that updates an entry probably repeats the same arithmetic, and every copy is a chance to get the rounding or the zero-size case wrong. There is also no way to ask an entry how many bytes remain, because the entry never learns how many have gone.

I want the entry to remember how many bytes of this file have been transferred and expose that through a getter and setter. Setting the count should recompute transferProgress from it. A separate read-only method can return what is left. The percentage bound lives in a private constant, MAX_PROGRESS, set to 100, so the cap is named once rather than written as a bare number.

The obvious alternative is to change setTransferProgress or setFileSize to do the derivation. I reject both. setTransferProgress is the existing way to set progress and callers pass percentages to it today, so it must keep storing what it is given. Making setFileSize recompute progress would be worse. A fresh entry has a byte count of zero, so setting its size would silently reset any progress a caller had already stored directly. The derivation therefore happens only when the byte count is set. A direct setTransferProgress afterwards still overrides it without touching the stored count, and I document that on the field.

Which size to measure against also needs a decision. There are two longs, and the comment says nothing ties totalFileSize to anything. fileSize is the one with the plain per-file meaning, so progress is measured against fileSize. totalFileSize stays untouched. The comment on those fields is still true as far as it goes. I extend it to say that fileSize is now the bound for the byte count, so a reader does not assume the two sizes are interchangeable.

The edge cases drive the exact rules. A negative count makes no sense for bytes already moved, so it is stored as 0 rather than rejected. Nothing else in this class throws, and a clamp matches its lenient style. A count larger than fileSize can happen if the size was an estimate. Progress is capped at MAX_PROGRESS by taking the smaller of the count and fileSize before scaling. If fileSize is zero or negative there is no meaningful percentage and dividing would fail. In that case the count is still stored but transferProgress is left exactly as it was, which is the least surprising outcome. The remaining-bytes method returns fileSize minus the count only when fileSize is larger, and 0 otherwise. That covers overshoot and non-positive sizes with one comparison.

For the arithmetic I compute the covered bytes as the minimum of the count and fileSize, multiply by MAX_PROGRESS and divide by fileSize in long arithmetic, then cast to int. Because covered never exceeds fileSize, the result lies between 0 and 100 inclusive and the cast is safe. The multiplication by 100 could only overflow for a fileSize above about a hundredth of the long range, far beyond any real file. Integer division truncates, so progress only reaches 100 when the whole file is covered. That is the behaviour I want: nothing shows complete before the last byte.

The helper that does the division is private and assumes its preconditions, a positive fileSize and a non-negative count. The public setter is the only caller, and it establishes both before calling. This keeps the guard in one visible place instead of duplicating it inside the helper.

The display strings stay as they are. The comment that nothing derives transferTxt from transferProgress remains true, because the new setter leaves transferTxt alone, and I say so in its documentation. Formatting text is the caller's concern and depends on resources this class does not have. The completed and canceled flags are also unaffected. Reaching 100 percent does not set isCompleted, because completion may depend on more than byte counts, such as verification or renaming. Coupling them would be a behaviour change nobody asked for.

Take an entry with fileSize 2048. Today, after a transfer has moved 512 bytes, the entry's progress is whatever the caller last passed to setTransferProgress, and there is no remaining count to read. With the new lines, setting the byte count to 512 stores 512, sets transferProgress to 512 times 100 divided by 2048, which is 25, and the remaining bytes read back as 1536. Setting the count to 4096 on the same entry stores 4096, caps covered at 2048 so progress is 100, and remaining is 0.

Now an entry whose fileSize was never set and is still 0, with transferProgress previously set to 40 by hand. Setting the byte count to 700 stores 700 but leaves progress at 40 because the size is not positive, and remaining reads 0. Setting the count to minus 10 on the 2048-byte entry stores 0, recomputes progress as 0, and remaining reads 2048.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. The class name that another part of the program reads reflectively is unchanged, and a new entry starts with a byte count of zero. Tests should pin down the cap at exactly 100 for overshoot, and truncation, for example 2047 of 2048 giving 99. They should also cover the untouched progress for non-positive sizes, the clamp of negative counts to zero, and that a later direct setTransferProgress wins without changing the stored byte count. The class header comment also gains a mention of the byte count so its summary of the bean stays accurate.

@@ -1,22 +1,37 @@
 /*
  * Describes one file in a transfer as a serializable bean: media type, name, path, two sizes, a
- * progress value, two display strings and completed and canceled flags, each kept in its own field
- * behind a getter and setter.
+ * progress value, a count of bytes transferred so far, two display strings and completed and
+ * canceled flags, each kept in its own field behind a getter and setter. Setting the byte count
+ * derives the progress value from fileSize.
  */
 package com.app.share.util;
 
 import java.io.Serializable;
 
 public class FileData implements Serializable {
+    /**
+     * Upper bound of transferProgress when it is derived from bytesTransferred.
+     */
+    private static final int MAX_PROGRESS = 100;
+ 
     private int mediaType;
     private String fileName;
     private String filePath;
     /**
      * fileSize and totalFileSize are set separately; no code here relates one to the other or
-     * checks that either is non-negative.
+     * checks that either is non-negative. fileSize is the bound that bytesTransferred is measured
+     * against.
      */
     private long fileSize, totalFileSize;
+    /**
+     * Percentage of the file transferred. It may be set directly or derived from bytesTransferred;
+     * a direct set does not touch bytesTransferred.
+     */
     private int transferProgress;
+    /**
+     * Bytes of this file transferred so far, never negative.
+     */
+    private long bytesTransferred;
     /**
      * Display strings are stored as given; nothing here derives formatFileSize from fileSize or
      * transferTxt from transferProgress.
@@ -76,12 +91,35 @@
         this.fileSize = fileSize;
     }
  
+    /**
+     * Returns fileSize minus bytesTransferred, or 0 if nothing remains or fileSize is not positive.
+     */
+    public long getRemainingBytes() {
+        return fileSize > bytesTransferred ? fileSize - bytesTransferred : 0;
+    }
+ 
     public void setTransferProgress(int transferProgress) {
         this.transferProgress = transferProgress;
     }
  
     public int getTransferProgress() {
         return transferProgress;
+    }
+ 
+    public long getBytesTransferred() {
+        return bytesTransferred;
+    }
+ 
+    /**
+     * Records how many bytes of this file have been transferred. A negative count is stored as 0.
+     * When fileSize is positive, transferProgress is set to the covered percentage of fileSize,
+     * capped at 100; otherwise transferProgress is left as it is. transferTxt is not changed.
+     */
+    public void setBytesTransferred(long bytesTransferred) {
+        this.bytesTransferred = Math.max(0L, bytesTransferred);
+        if (fileSize > 0) {
+            this.transferProgress = computeProgress(this.bytesTransferred);
+        }
     }
  
     public void setTransferTxt(String transferTxt) {
@@ -108,4 +146,13 @@
         this.formatFileSize = formatFileSize;
     }
  
+    /**
+     * Returns the percentage of fileSize that the given byte count covers, capped at MAX_PROGRESS.
+     * Callers must ensure fileSize is positive and bytes is not negative.
+     */
+    private int computeProgress(long bytes) {
+        long covered = Math.min(bytes, fileSize);
+        return (int) (covered * MAX_PROGRESS / fileSize);
+    }
+ 
 }
